A transaction's type and sub type exist only as the raw strings the server sends, such as "Trade" or "Buy to Open". Any code that needs to know whether an entry is a trade, a money movement or a receive or deliver, or whether a trade opens or closes a position, has to compare those strings itself. That is error-prone when case or surrounding blanks differ. A transaction should expose its kind and its opening or closing side in typed form, never null. The raw strings should stay exactly as they are today for export and display.

Today the type is stored in `transactionTypeRaw` and the sub type in `transactionSubTypeRaw`. Both are plain strings with a getter and a setter and nothing else. The class comment says a transaction is "a trade, a money movement, a receive or deliver", but the class offers no way to ask which one it is. The comment on `getAction` says the action is null for anything that is not a trade, so a null action is the only indirect hint. It is not reliable, because nothing sets the action from the type.

The strings are known from the program itself. The getter comment names "Trade" and "Buy to Open". The example builds a deposit with the type "Money Movement". The manager test sets the sub type "Sell to Close". Any screen or filter that wants to treat trades differently from deposits, or show opening and closing trades apart, has to repeat those literals. It also has to decide on its own how to handle case and stray whitespace. That belongs next to the data, in the model.

I want the parsed meaning as a typed view on top of the raw strings, not in place of them. The export writes `getTransactionTypeRaw()` and `getTransactionSubTypeRaw()` straight into the CSV, and the server's vocabulary may grow. So the raw strings stay the source of truth and keep their getters and setters unchanged. The typed values are derived from them.

For the kind I add a nested enum `Type` with `TRADE`, `MONEY_MOVEMENT`, `RECEIVE_DELIVER` and `OTHER`. Each known constant carries the server's name, and `OTHER` carries null. A static `fromRaw` trims the input and compares it with `equalsIgnoreCase` against each constant's name. It returns `OTHER` for null or anything unrecognised. For trades "Trade" and for money movements "Money Movement" come straight from the program. For receives and delivers I use "Receive Deliver", which is probably how the server spells it. That still has to be checked against real data, and a mismatch only means such rows fall into `OTHER`, which is safe.

For the side of a trade I add a second enum `Effect` with `OPENING`, `CLOSING` and `NONE`. Its `fromRaw` lowercases the trimmed sub type with `Locale.ROOT` and checks whether it ends with " to open" or " to close". That one rule covers "Buy to Open", "Sell to Open", "Buy to Close" and "Sell to Close" without listing each. It leaves anything else, such as a deposit's sub type, as `NONE`. `Locale.ROOT` matters because a default-locale lowercase can turn the capital I into a dotless i under some locales. "to Open" has no I, but I want the rule to stay safe if it grows. Using `Locale` needs a new import of `java.util.Locale`, next to the existing `java.util.Date`.

I considered reading `Action` instead of the sub type for the opening and closing side. The test sets `Action.BUY_TO_OPEN`, so the enum probably knows its side. But I do not know its API from here. Also, the action is null for non-trades and is set independently of the sub type, so it can disagree with the raw string. The sub type is what the server said, and the same parse works whether or not an action was set.

I also considered computing the enums inside the getters on every call instead of keeping fields. Both work. I keep two fields, `transactionType` initialised to `Type.OTHER` and `effect` initialised to `Effect.NONE`. The setters `setTransactionTypeRaw` and `setTransactionSubTypeRaw` refresh them right after storing the raw string. Those setters are the only writers of the raw fields, so the derived fields cannot drift. A table that sorts or filters a long history then does not re-parse strings for every comparison. The initial values mean a transaction whose raw strings were never set, like a totals row built from `new Transaction(null, null)`, reports `OTHER` and `NONE` rather than null.

Next to the getters I add small boolean helpers. `isTrade`, `isMoneyMovement` and `isReceiveDeliver` compare `transactionType` with a constant. `isOpening` and `isClosing` compare `effect` with a constant. They are what callers will actually write in conditions. Each is a single identity comparison on an enum, so there is nothing to get wrong in them.

I deliberately do not make these values observable through `BouleProperty`. The raw strings themselves are plain fields and not observable. A typed view that fired change events while its source does not would be inconsistent. If the type ever needs to be observable, the raw field has to become a property first.

Consider the example deposit. With the present lines, `setTransactionTypeRaw("Money Movement")` stores the string, and `getTransactionTypeRaw()` returns "Money Movement". There is nothing else to ask. With the new lines the same call stores the same string. `getTransactionTypeRaw()` still returns "Money Movement". `getTransactionType()` returns `MONEY_MOVEMENT`, and `isMoneyMovement()` is true while `isTrade()` is false. Its sub type was never set, so `getEffect()` is `NONE`.

For the test's stock row, `setTransactionSubTypeRaw("Sell to Close")` stores that string as before. It now also sets `effect` to `CLOSING`, because "sell to close" ends with " to close". So `isClosing()` is true and `isOpening()` is false. A raw type of " trade " with blanks and lower case gives `TRADE`, because of the trim and the case-insensitive compare. A raw type the client has never seen, or a `setTransactionTypeRaw(null)` that clears an earlier value, gives `OTHER`, and a null sub type gives `NONE`.

Edge cases are mostly about null and unknown input. Both parsers return a constant, never null, and never throw, so the setters keep accepting everything they accept today. The raw getters return exactly what was set, untrimmed. The CSV export and the manager's totals row therefore see no difference. Nothing here touches the observable properties, the constructor or any stored format.

The nested name `Type` does not clash with anything the file imports, and callers outside refer to it as `Transaction.Type`. The class comment gets one more sentence pointing at the two enums, so readers know they need not compare server strings. The comment on `getAction` stays true as written.

A test should pin down that "Trade", "Money Movement" and "Receive Deliver" map to their constants regardless of case and surrounding blanks. Null and an unknown name should give `OTHER`. "Buy to Open" and "Sell to Close" should give `OPENING` and `CLOSING`, and an unrelated sub type and null should give `NONE`. Setting a raw type and then resetting it to another value should update the typed value. The raw getters should still return the exact strings passed in.

@@ -5,12 +5,15 @@
 import com.dough.boule.Key;
 
 import java.util.Date;
+import java.util.Locale;
 
 import tasty.common.Quantity;
 
 /**
  * One entry of an account's history: a trade, a money movement, a receive or deliver. The amounts
  * and the description are observable, so a totals row built from a Transaction can be refilled.
+ * The raw type and sub type are also read into a {@link Type} and an {@link Effect}, so callers
+ * need not compare server strings themselves.
  */
 public class Transaction extends BouleObject {
   public enum Property implements Key {
@@ -20,10 +23,69 @@
     transactionFees
   }
 
+  /** What kind of entry a transaction is, read from the type the server names. */
+  public enum Type {
+    TRADE("Trade"),
+    MONEY_MOVEMENT("Money Movement"),
+    RECEIVE_DELIVER("Receive Deliver"),
+    /** A type this client does not know, or none at all. */
+    OTHER(null);
+
+    private final String raw;
+
+    Type(String raw) {
+      this.raw = raw;
+    }
+
+    /** The name the server uses, or null for {@link #OTHER}. */
+    public String getRaw() {
+      return raw;
+    }
+
+    /** Never null: a null or unknown name gives {@link #OTHER}. Case and surrounding blanks are ignored. */
+    public static Type fromRaw(String raw) {
+      if (raw == null) {
+        return OTHER;
+      }
+      final String trimmed = raw.trim();
+      for (Type type : values()) {
+        if (type.raw != null && type.raw.equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /** Whether a trade opens or closes a position, read from the sub type the server names. */
+  public enum Effect {
+    OPENING,
+    CLOSING,
+    /** Neither, as for a deposit or a totals row. */
+    NONE;
+
+    /** Never null: reads sub types such as "Buy to Open" and "Sell to Close", ignoring case. */
+    public static Effect fromRaw(String raw) {
+      if (raw == null) {
+        return NONE;
+      }
+      final String lower = raw.trim().toLowerCase(Locale.ROOT);
+      if (lower.endsWith(" to open")) {
+        return OPENING;
+      }
+      if (lower.endsWith(" to close")) {
+        return CLOSING;
+      }
+      return NONE;
+    }
+  }
+
   private final Date executedAt;
   private final Security security;
   private String transactionTypeRaw;
+  private Type transactionType = Type.OTHER;
   private String transactionSubTypeRaw;
+  private Effect effect = Effect.NONE;
   private Action action;
   private Quantity quantity = Quantity.ZERO;
   private int multiplier = 1;
@@ -55,6 +117,7 @@
 
   public void setTransactionTypeRaw(String transactionTypeRaw) {
     this.transactionTypeRaw = transactionTypeRaw;
+    this.transactionType = Type.fromRaw(transactionTypeRaw);
   }
 
   /** The sub type as the server names it, for example "Buy to Open". */
@@ -64,6 +127,37 @@
 
   public void setTransactionSubTypeRaw(String transactionSubTypeRaw) {
     this.transactionSubTypeRaw = transactionSubTypeRaw;
+    this.effect = Effect.fromRaw(transactionSubTypeRaw);
+  }
+
+  /** Never null: {@link Type#OTHER} while the raw type is unset or not one this client knows. */
+  public Type getTransactionType() {
+    return transactionType;
+  }
+
+  public boolean isTrade() {
+    return transactionType == Type.TRADE;
+  }
+
+  public boolean isMoneyMovement() {
+    return transactionType == Type.MONEY_MOVEMENT;
+  }
+
+  public boolean isReceiveDeliver() {
+    return transactionType == Type.RECEIVE_DELIVER;
+  }
+
+  /** Never null: {@link Effect#NONE} while the raw sub type is unset or names neither side. */
+  public Effect getEffect() {
+    return effect;
+  }
+
+  public boolean isOpening() {
+    return effect == Effect.OPENING;
+  }
+
+  public boolean isClosing() {
+    return effect == Effect.CLOSING;
   }
 
   /** Null for a transaction that is not a trade. */
